The image-recovery screen has no way to reorder the scanned images. With many recovered photos, users want to sort the list by date, size or name, and the screen should be able to show which order is active.

The contract should declare this without breaking existing view and presenter implementations.

Today the presenter side of the contract covers selection (selectAll, deselectAll, toggleImage), recovery, saving, deleting, favourites and paging. The view side can show image lists and page items. Nothing lets the user ask for a different order, and the view cannot be told which order applies. Anything that wants sorting has to make up its own calls outside the contract, so the screen's one source of truth about its interactions stays incomplete.

I want the presenter to take a sort request and the view to get a callback with the active sort type. The sort types are named int constants on ImageRecoverPresenter, with SORT_BY_DATE = 0, SORT_BY_SIZE = 1 and SORT_BY_NAME = 2. This matches the contract's existing use of plain ints, such as restoreType in showRecoverResult. Constants in an interface are implicitly public static final, so callers can write ImageRecoverPresenter.SORT_BY_SIZE.

An enum would add a new type for three values and would not fit how restoreType is already passed. Plain abstract methods would force every existing implementer of both interfaces to change at once. So both new methods are default methods with empty bodies. A presenter that has not implemented sorting yet just ignores the request, and a view that does not display the order needs no change. This probably relies on the Android build already allowing Java 8 default methods, which I still have to check.

The ordering logic and the choice of UI control belong in the implementations, not here. A presenter that overrides sortImages should call showSortType on its view. Take one example. Today a caller has no contract method for sorting. After the change, presenter.sortImages(ImageRecoverPresenter.SORT_BY_SIZE) on a presenter that has not overridden it does nothing. On one that has, it reorders the list and calls view.showSortType(1). A test for an implementing presenter should pin down that each of the three constants yields the matching order and a single showSortType call with the same value. It should also decide how an unknown value such as 3 is treated.

@@ -36,6 +36,13 @@
         void onLoadStart();
         /** 显示分页项目 */
         void showPageItems(List<ImageInfo> images, int position);
+        /**
+         * 显示当前排序方式
+         *
+         * @param sortType 取值为 ImageRecoverPresenter 中的 SORT_BY_* 常量
+         */
+        default void showSortType(int sortType) {
+        }
     }
 
     /**
@@ -101,5 +108,20 @@
 
         void toggleImage(ImageInfo imageInfo);
 
+        /** 按修改时间排序 */
+        int SORT_BY_DATE = 0;
+        /** 按文件大小排序 */
+        int SORT_BY_SIZE = 1;
+        /** 按文件名排序 */
+        int SORT_BY_NAME = 2;
+
+        /**
+         * 按指定方式排序图片列表
+         *
+         * @param sortType SORT_BY_* 常量之一
+         */
+        default void sortImages(int sortType) {
+        }
+
     }
 }
